When a firmware download fails, the message gives only the version and the reason, even if more images are waiting. Failed downloads should also show how many images are pending, as the other download messages do, so users know the queue is not empty.

For a download, getFirmwareMessage builds its text in messageBuilder and then, when pendingImageCount is above zero, appends a newline and the pending_images string. The failure branch never gets that far: it returns the builder's content as soon as the reason is attached. The caller's count is simply dropped in that one case. ManageFirmwareService passes pendingFirmwareQueue.size() on each call, so the figure is already supplied when a download fails, and that is when a user is most likely to wonder what is left.

The simplest cure is to let the failure branch append its text and fall through to the shared ending. I could repeat the pending lines before the early return, but then two copies of the same formatting would have to stay in step. The method already collects everything in one builder and has one place that adds the count, so the failure should use it too. The class comment and the two comments inside the method need to describe the new behaviour.

Take version "1.4.2", a failed result with ERROR_CODE_LINK_NOT_FOUND and a count of 2. Today the result is the cannot_download_image text for "1.4.2", a colon and space, and the reason from getMessageForErrorCode. Afterwards the same text is followed by a newline and pending_images formatted with 2. With a count of 0 the failure message is the same before and after, because the check on pendingImageCount adds nothing.

The null-data and successful branches keep their texts. A test should pin down a failure with a positive count, a failure with zero, and a successful result with a positive count, so that the line appears exactly once in each case where it belongs. It still has to be checked whether the service takes the failed image out of its queue before asking for the message; if it does not, the count would include that image.

@@ -2,8 +2,9 @@
  * Turns firmware upgrade steps and firmware download results into user-facing strings from
  * resources, and creates or deletes notification channels. Each message method switches on the
  * info's current step or action. Steps without a dedicated string fall back to the enum constant's
- * name, and download failures get a reason chosen from the command error code. The channel methods
- * do nothing below API 26 or when the system returns no notification manager.
+ * name, and download failures get a reason chosen from the command error code. Every download
+ * message, failures included, ends with the number of pending images when there are any. The
+ * channel methods do nothing below API 26 or when the system returns no notification manager.
  */
 package co.ralvenor.mobile.utils;
 
@@ -77,25 +78,23 @@
                 String firmwareCode = info.getFirmware() == null ? "" : info.getFirmware().getVersionCode();
                 StringBuilder messageBuilder = new StringBuilder();
 
-                // Null data gives the downloaded text, a failed result returns at once with a
-                // reason appended, and a successful one shows its payload, which must be an
+                // Null data gives the downloaded text, a failed result gives the failure text with
+                // a reason appended, and a successful one shows its payload, which must be an
                 // Integer.
                 if (info.getData() == null) {
                     messageBuilder.append(context.getString(R.string.firmware_downloaded_ok, firmwareCode));
                 } else {
                     if (!info.getData().isSuccessful()) {
-                        // This early return skips the pending-image line below, so a failure never
-                        // reports the pending count.
-                        return messageBuilder.append(context.getString(R.string.cannot_download_image, firmwareCode))
+                        messageBuilder.append(context.getString(R.string.cannot_download_image, firmwareCode))
                                 .append(": ")
-                                .append(getMessageForErrorCode(context, info.getData().getErrorCode()))
-                                .toString();
+                                .append(getMessageForErrorCode(context, info.getData().getErrorCode()));
                     } else if (info.getData().isSuccessful()) {
                         messageBuilder.append(context.getString(R.string.downloading_image_file, firmwareCode, (Integer) info.getData().getPayload()));
                     }
                 }
-                // With a pending count of 3, a newline and the pending-images text formatted with
-                // 3 are appended; zero or a negative count adds nothing.
+                // This applies to all the texts above, a failure included. With a pending count of
+                // 3, a newline and the pending-images text formatted with 3 are appended; zero or a
+                // negative count adds nothing.
                 if (pendingImageCount > 0) {
                     messageBuilder.append('\n');
                     messageBuilder.append(context.getString(R.string.pending_images, pendingImageCount));
